When the page asks for geolocation, the callback that answers the permission result always tells WebView to remember the answer beyond the page currently shown. A host that wants the user asked again on each page, for example after a denial or for origins it does not fully trust, has no way to get that. Make it possible to choose, when the callback is created, whether the geolocation answer is kept beyond the current page. Existing callers that do not choose must keep today's behaviour of retaining the decision.

Today the geolocation branch works out `granted` from the permission result map. A single true value in the map is enough. If `geolocationOrigin` is set, it passes that answer to `geolocationCallback.invoke(geolocationOrigin, granted, true)`. The third argument is a literal `true`, and the comment above it says this asks WebView to keep the decision beyond the page currently shown. So every answer, grant or denial, sticks. That holds for every host that builds this callback, and nothing in the constructor or fields can change it.

This is the gap. The retain argument is a real choice that the platform callback offers, but this class fixes it. The class already takes its behaviour from construction: `kind` picks the branch and `host` supplies the shared state. A second construction-time value fits that pattern better than anything reached through the host. The retain decision belongs to whoever wires up the callback, not to the per-prompt state that `geolocationOrigin` and `geolocationCallback` hold.

I add a `public final boolean retainGeolocationDecision` field next to `kind` and `host`, plus a three-argument constructor that sets it. The existing `(LorleVikWebChromeClient host, int kind)` constructor stays, with the same signature, and now delegates with `true`. Every caller that builds the callback today keeps getting `invoke(origin, granted, true)`, exactly as now.

In `a(Object)` the method already copies its inputs into locals at the top: `final int id = this.kind;` and the host. I add a matching `final boolean retain = this.retainGeolocationDecision;` and pass `retain` as the third argument to `invoke`. The comment above the call says the argument is `true`, and that stops being accurate. I rewrite it to explain both values. I also extend the class header comment so it mentions that retention is chosen at construction and defaults to retaining.

I considered deriving retention from the result instead. One version would retain only grants, so that a denial gets asked again. That would change what existing callers get today, and it makes a policy decision on the host's behalf. An explicit flag with a default of `true` adds the option without changing any present result. Another choice would be a setter or a field on `LorleVikWebChromeClient`. A mutable field there would be shared across prompts in the same way `geolocationOrigin` is, and it could be changed between a prompt and its answer. A final field on this callback avoids that.

Edge cases follow from the existing structure. The flag is only used inside the `geolocationCallback != null` block, which itself sits under `geolocationOrigin != null`. A result with no pending origin still does nothing. The dialog lookup by tag, the dismissal and the clearing of both host fields stay exactly where they are, whatever the flag says. The kind 0 capture branch never reads the flag, so a callback built for captures behaves the same whichever constructor is used. An empty map still gives `granted` false and a denial, and now the denial may be non-retained if the host asked for that.

Some examples. The host has origin "o" pending and a non-null callback, and the map is {A=false, B=true}. Under the present lines the call is `invoke("o", true, true)`. Under the new lines, a callback built with the two-argument constructor gives the same `invoke("o", true, true)`. One built with `(host, 1, false)` gives `invoke("o", true, false)`. An empty map with the same non-retaining callback gives `invoke("o", false, false)` today's `false` grant, now without retention. In every case both host fields end up null afterwards.

A test should pin four things down. The two-argument constructor must still pass `true` as the third argument. The three-argument constructor must pass its flag through unchanged for both a granted and a denied map. A capture result through kind 0 must still reach `onFilesSelected` with the same array whatever the flag is. A second result after the first must still not call `invoke` again, because the origin has been cleared. No other file needs to change for existing behaviour. Callers that want non-retained answers will probably switch to the new constructor where they build this callback.

@@ -4,7 +4,8 @@
  * kind it turns a permission result map into the answer for a pending geolocation prompt. The
  * host's geolocationOrigin and geolocationCallback are shared state that is only acted on when
  * set, and both are cleared once answered, so a repeated result with no pending origin does
- * nothing.
+ * nothing. Whether WebView keeps a geolocation answer beyond the page currently shown is chosen
+ * when the callback is created; the two-argument constructor keeps the answer, as before.
  */
 package app.webview;
 
@@ -23,16 +24,25 @@
     // 0 handles a camera capture result, any other value a geolocation permission result.
     public final int kind;
     public final LorleVikWebChromeClient host;
+    // Passed as the retain argument when answering a geolocation prompt; ignored for captures.
+    public final boolean retainGeolocationDecision;
 
     public CaptureOrGeolocationCallback(LorleVikWebChromeClient host, int kind) {
+        this(host, kind, true);
+    }
+
+    public CaptureOrGeolocationCallback(LorleVikWebChromeClient host, int kind,
+            boolean retainGeolocationDecision) {
         this.kind = kind;
         this.host = host;
+        this.retainGeolocationDecision = retainGeolocationDecision;
     }
 
     @Override
     public final void a(Object obj) {
         final int id = this.kind;
         final LorleVikWebChromeClient lorleVikWebChromeClient = host;
+        final boolean retain = this.retainGeolocationDecision;
 
         switch (id) {
             case 0:
@@ -76,9 +86,10 @@
                 if (geolocationOrigin != null) {
                     final GeolocationPermissions.Callback geolocationCallback = lorleVikWebChromeClient.geolocationCallback;
                     if (geolocationCallback != null) {
-                        // The third argument true asks WebView to keep this decision beyond the
-                        // page currently shown.
-                        geolocationCallback.invoke(geolocationOrigin, granted, true);
+                        // With retain true, WebView keeps this decision beyond the page currently
+                        // shown; with false the decision lasts only for that page, so the origin
+                        // is asked again later.
+                        geolocationCallback.invoke(geolocationOrigin, granted, retain);
                     }
                     // The dialog is found by tag rather than held in a field; if it is no longer
                     // there, or is another type, the instanceof test yields null and dismissal is
